The scoreboard object keeps every innings figure as text, and the class comment tells callers to parse runs, overs and balls themselves. That is awkward and error-prone. The innings score comes as a compound value like "120-3", with a default of "0-0". Overs come as "12.3", which means twelve overs and three balls, not a decimal. Balls remaining can be missing entirely.

The innings should offer numeric readings of these values: runs, wickets, innings overs and bowler overs as ball counts, and balls remaining. Each reading should behave predictably when a value was never set or is malformed. The stored text and the parcel contents must not change.

Today every field in this class is a String apart from the two player lists. The class comment admits this and passes the cost to callers: anyone who wants to compute with runs, overs or balls has to parse the text. It also has to cope with defaults such as "0.0" and "0-0", which are not plain integers. The field comment on inn_score_wicket states the trap outright: its setter stores "0-0" when input is missing, and Integer.parseInt would reject that. So every caller who wants the run total or the wicket count has to split the string on the dash itself.

Overs carry a similar hidden rule. setInn_over and setBl_overs both default to "0.0", and real values look like "12.3". In cricket notation the digit after the point counts balls in the current over, not tenths. A caller who reaches for Double.parseDouble gets 12.3, which is wrong for any arithmetic about balls bowled. The only correct reading is twelve full overs of six balls plus three balls, which is 75.

inn_balls_remaining is the odd one out. Its setter stores the argument verbatim, with no default, so it can be null, "", "null" or a number. A caller that treats "absent" as zero would conclude the innings has no balls left, which means something quite different from "we do not know".

The screens that use this class today read these values only as text. The scorecard fragment and the recent-match row put getInn_score_wicket and getInn_over straight into text views. Anything that wants to compare scores, work out a target or show balls bowled has nowhere to get a number from except its own parsing. Because this class is the one place that knows the storage format and its defaults, it is the right place to own the parsing.

I plan to add read-only numeric accessors next to the setters whose formats they interpret. getInn_runs and getInn_wickets go after setInn_score_wicket. getInn_over_balls goes after setInn_over, and getBl_over_balls goes after setBl_overs. getInn_balls_remaining_count goes after setInn_balls_remaining. Two private static helpers sit just before toString. parseCount trims the text and parses a whole number, returning a caller-chosen fallback for null, empty, the literal "null" or anything Integer.parseInt rejects. oversToBalls splits on the point and combines the two parts. The existing text getters stay exactly as they are, so every current caller still gets the same strings.

An alternative the code itself suggests is to change the fields to int or to add parallel numeric fields. That would change what Gson writes in writeToParcel and what createFromParcel expects to read back. The parcel payload is one JSON string built from the fields, and data already in flight between components would no longer match. Plain methods and static helpers are invisible to Gson, because it serialises fields and skips statics. The JSON stays byte-for-byte the same. Another option is to make the setters parse eagerly. But the setters already define the stored text and its defaults, and the getters are documented to return fields exactly as stored. Deriving numbers on read leaves all of that intact.

Choosing the fallback takes some care. For runs, wickets and overs I use 0. That matches what the setters would have stored for missing input ("0-0" and "0.0"), so a field whose setter never ran reads the same as one set from an empty feed value. Balls remaining is different. A zero there has a real meaning, so its accessor returns -1 for null, empty, "null" or non-numeric text. The javadoc says so, so callers can tell "unknown" apart from "innings over".

For the score, runs are the text before the first '-' and wickets the text after it. Under the current lines, a caller holding "120-3" only has the string "120-3". With the new accessors, getInn_runs gives 120 and getInn_wickets gives 3. The setter default "0-0" gives 0 and 0. If the field was never set it is null, and both accessors return 0 rather than throwing. A score with no dash, such as "120", yields 120 runs and 0 wickets. A value like "abc-x" yields 0 for both, because parseCount falls back on each half.

For overs, oversToBalls treats the part before the point as whole overs and the part after as single balls. "12.3" gives 12 times 6 plus 3, which is 75. "20" with no point gives 120. The default "0.0" gives 0. Both halves are parsed with a fallback of -1 and the result is 0 if either is negative or unparseable. That covers ".3" and "12." as well as text such as "twelve". It also stops a stray minus sign from producing a negative ball count. I do not clamp a ball part above five: some feeds briefly show "12.6" at the end of an over, and 78 is the honest reading of that text.

parseCount trims before parsing, so " 75 " reads as 75. That is slightly more lenient than the setters, which keep whitespace verbatim. It only affects the numeric view, though, and the stored text does not change. I also check for the literal "null" after trimming, matching the setters' treatment of that string. This matters most for the unnormalised inn_balls_remaining, which may hold "null" as text.

Two comments need adjusting. The class comment currently says callers must parse these values and handle "0.0" and "0-0". That becomes only partly true, so I reword it to name what the class now parses and to note that rates and per-batsman figures are still text only. The inn_score_wicket field comment stays accurate about parseInt, and I add a pointer to the runs and wickets accessors. The comment on inn_balls_remaining about Gson still holds, since no field is added.

No caller has to change. The pager adapter, the scorecard fragment and the recent-match row keep using the text getters and see identical strings. The static innings1 slot is untouched, so its null check remains the caller's job. The new accessors are instance methods and would throw on a null instance just as the existing getters do. The background service that probably fills the object through the setters is unaffected.

A test should pin down several things. Runs and wickets for "120-3", "0-0", "120" and an unset object should be 120/3, 0/0, 120/0 and 0/0. Overs-to-balls should give 75 for "12.3", 120 for "20", 0 for "0.0" and 0 for ".3" and "abc", through both the innings and bowler accessors. Balls remaining should read as -1 when unset or set to "null" and as 30 when set to "30". It is also worth checking that a Parcel round trip produces the same JSON before and after, confirming the new methods add nothing to the payload.

@@ -18,8 +18,10 @@
 
 /**
  * Every field is a String except the two player lists, so runs, balls, overs and rates stay as
- * text. Callers that compute with them must parse them and must handle defaults like "0.0" or
- * "0-0", which are not plain integers.
+ * text. The innings score, the innings and bowler overs and the balls remaining can also be read
+ * as numbers through int accessors that understand the "0-0" score form and the "12.3" overs form.
+ * Rates and per-batsman figures are still text only; callers that compute with them must parse
+ * them and must handle defaults like "0.0", which are not plain integers.
  */
 public class Inings1 implements Parcelable {
     private String bl_full_name;
@@ -33,6 +35,7 @@
     private String inn_this_over;
     /**
      * Its setter defaults this to "0-0", a compound text form that Integer.parseInt would reject.
+     * getInn_runs and getInn_wickets split it into its two numbers.
      */
     private String inn_score_wicket;
     private String teamA_full_name;
@@ -395,6 +398,34 @@
             this.inn_score_wicket="0-0";
     }
 
+    /**
+     * Runs part of inn_score_wicket, the text before the first '-'. "120-3" gives 120, the
+     * default "0-0" gives 0, and a value that has not been set or is not a number gives 0.
+     */
+    public int getInn_runs()
+    {
+        String score = inn_score_wicket;
+        if (score == null)
+            return 0;
+        int dash = score.indexOf('-');
+        return parseCount(dash >= 0 ? score.substring(0, dash) : score, 0);
+    }
+
+    /**
+     * Wickets part of inn_score_wicket, the text after the first '-'. "120-3" gives 3; a score
+     * without a dash, such as "120", or a value that has not been set gives 0.
+     */
+    public int getInn_wickets()
+    {
+        String score = inn_score_wicket;
+        if (score == null)
+            return 0;
+        int dash = score.indexOf('-');
+        if (dash < 0)
+            return 0;
+        return parseCount(score.substring(dash + 1), 0);
+    }
+
     public void setTeamA_full_name (String teamA_full_name)
     {
         if(teamA_full_name!=null&&!teamA_full_name.isEmpty()&&!teamA_full_name.equals("null"))
@@ -692,6 +723,15 @@
           this.bl_overs="0.0";
     }
 
+    /**
+     * Balls bowled by the current bowler, read from bl_overs: "3.2" gives 20 and the default
+     * "0.0" gives 0. A value that has not been set or cannot be read gives 0.
+     */
+    public int getBl_over_balls()
+    {
+        return oversToBalls(bl_overs);
+    }
+
     public void setInn_wd (String inn_wd)
     {
         if(inn_wd!=null&&!inn_wd.isEmpty()&&!inn_wd.equals("null"))
@@ -792,6 +832,15 @@
           this.inn_over = inn_over;
         else
           this.inn_over="0.0";
+    }
+
+    /**
+     * Balls bowled in the innings, read from inn_over: "12.3" gives 75, "20" gives 120 and the
+     * default "0.0" gives 0. A value that has not been set or cannot be read gives 0.
+     */
+    public int getInn_over_balls()
+    {
+        return oversToBalls(inn_over);
     }
 
     public void setTeamA_short_name (String teamA_short_name)
@@ -882,6 +931,16 @@
         this.inn_balls_remaining = inn_balls_remaining;
     }
 
+    /**
+     * inn_balls_remaining read as a number. Returns -1 when it has not been set, is empty, "null"
+     * or not a plain integer, so that an unknown value is not mistaken for an innings with no
+     * balls left.
+     */
+    public int getInn_balls_remaining_count()
+    {
+        return parseCount(inn_balls_remaining, -1);
+    }
+
     public String getMatch_result() {
         return match_result;
     }
@@ -905,6 +964,44 @@
      */
     public void setYoutube_id(String youtube_id) {
         this.youtube_id = youtube_id;
+    }
+
+    /**
+     * Parses a whole count from scoreboard text after trimming spaces. Returns fallback when the
+     * text is null, empty, the literal "null" or not a plain integer.
+     */
+    private static int parseCount(String text, int fallback)
+    {
+        if (text == null)
+            return fallback;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null"))
+            return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns cricket overs text into balls: the part before '.' counts six balls each and the part
+     * after it counts single balls, so "12.3" gives 75 and "20" gives 120. Returns 0 when the text
+     * is absent or either part is missing, negative or not a plain integer.
+     */
+    private static int oversToBalls(String overs)
+    {
+        if (overs == null)
+            return 0;
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        String whole = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        String part = dot >= 0 ? trimmed.substring(dot + 1) : "0";
+        int wholeOvers = parseCount(whole, -1);
+        int extraBalls = parseCount(part, -1);
+        if (wholeOvers < 0 || extraBalls < 0)
+            return 0;
+        return wholeOvers * 6 + extraBalls;
     }
 
     @Override
